A freehand stroke stores every point it is given, however close together the points are. A slow finger or a dense touch stream therefore fills the stroke with points a pixel or two apart, and each one adds to the packet and to every redraw. Let whoever builds a stroke ask for a minimum distance between neighbouring stored points. The stroke must still start at its first point and always end exactly where the input last was. It must be off by default, so existing strokes, incoming packets and the packet format stay as they are.

Today addPoint has no notion of distance. Whatever arrives goes through points.add(p), the three-point window moves along by one, and the path field gets one more segment. The number of stored points is therefore decided entirely by how often the input side delivers events, not by the shape of the stroke. As the class comment says, toPacket writes a count and a pair of shorts per point, and draw rebuilds a scaled path from the list on every call, so each redundant point is paid for in four bytes on the wire and again at every redraw.

The simplest filter would drop an incoming point that lies too near the last stored one. I reject it because of the end of the stroke. If the finger slows down and lifts within the spacing, the last few points vanish and the line stops short of where the user stopped. A stroke has no finishing call here that could add the missing point, so addPoint has to leave the list correct after every single call.

Instead I treat the last stored point as provisional while it is closer than the spacing to the point before it. When the next point arrives, a provisional tail is overwritten; otherwise the new point is appended. The tail is then always the newest input, and every neighbouring pair except possibly the final one is at least the spacing apart. No extra state is needed, because the question can be answered from the last two entries of the list.

Take the points (0,0), (1,0), (2,0), (6,0), (7,0). Under the present lines all five are stored. With a spacing of 5, (1,0) is appended because there is only one point before it, then (2,0) replaces it and (6,0) replaces (2,0), since both tails sit closer than 5 to the origin. When (7,0) comes, the tail (6,0) is 6 away from the origin and stays, so (7,0) is appended. The list holds (0,0), (6,0), (7,0): three points, with both ends exact. With a spacing of 0 the same input still gives all five.

A shaky tap is the other case worth walking through. (10,10), (11,10), (10,11) gives three stored points now. With a spacing of 5 the second point is replaced by the third, leaving (10,10) and (10,11). A stroke that received two or more points never shrinks to fewer than two, because replacement only starts once two are stored. The first point can never be overwritten for the same reason.

The tracked points need care. An append moves prevPoint, lastPoint and endPoint along by one, but a replacement must not, or lastPoint would name a point that is no longer in the list. So a replacement changes endPoint alone. In the first example, after (7,0) the window reads (0,0), (6,0), (7,0), which matches the stored list. The path field has to follow too: calling lineTo for a replaced tail would leave a visit to the discarded point in it, so I use setLastPoint from the same Path class, which moves the end of the final segment instead.

The setting belongs on the stroke as a setter with a getter, not as another argument to create. The factory calls create with colour, brush size and translucency, and the drawing view passes points through addPoint on a cast; both keep compiling and behave the same, because the spacing starts at 0. Nothing thins a stroke until the code that creates one sets a distance, and that wiring is a separate decision. Negative values are taken as 0, so they mean off.

Incoming strokes stay complete. fromPacket builds a new object whose spacing is 0, so each decoded point is appended even though decoding goes through addPoint. The spacing itself is not written to the packet, and it does not need to be: a thinned stroke is just a shorter list in the same format, and the receiver has nothing to undo.

Two smaller points. I compare squared distances in long arithmetic, which avoids a square root, and the comparison is strict, so a point exactly at the spacing counts as far enough. Setting the spacing halfway through a stroke does not thin what is already stored, though the existing last point can be replaced if it is close to its neighbour; the setter's comment should say so. The class comment and the two comments inside addPoint speak as though every point is appended, so they have to be corrected as well.

A test should pin down the five-point example at spacings 0 and 5, the tap that ends with two points, and a tail exactly 5 away from its neighbour, which must be kept. It should also check that the last stored point equals the latest input after every call, not only at the end, since that is the property the simpler filter would break. A round trip of a thinned stroke through toPacket and fromPacket should give back the same points in the same order, provided the coordinates fit in a short.

@@ -1,5 +1,6 @@
 /*
- * Freehand stroke of type 1 built from an ordered list of points. addPoint appends points and
+ * Freehand stroke of type 1 built from an ordered list of points. addPoint appends points, or
+ * replaces a last point that is closer than the optional point spacing to the one before it, and
  * tracks the last three. readRecord decodes a point count and pairs of shorts, feeding them
  * through addPoint. toPacket writes the header with both the target and original flags set,
  * followed by the same count and pairs, and draw rebuilds a scaled path from the list on every
@@ -23,6 +24,9 @@
 
 	private Point prevPoint, lastPoint;
 
+	// Minimum distance between neighbouring stored points; 0 keeps every point.
+	private int pointSpacing = 0;
+
 	private DrawCurve()
 	{
 		super(1); // curve
@@ -42,6 +46,24 @@
 		dc.setTranslucent(translucent);
 
 		return dc;
+	}
+
+	/**
+	 * Sets the minimum distance between neighbouring stored points, in the same units as the
+	 * points passed to addPoint. 0 or less keeps every point. The last point of the stroke is
+	 * always the latest one added, so only the final pair may be closer than this.
+	 *
+	 * Points already stored are not thinned, but the last of them may be replaced by the next
+	 * point if it is too close to the one before it. The spacing is not part of the packet.
+	 */
+	public void setPointSpacing(int spacing)
+	{
+		pointSpacing = Math.max(0, spacing);
+	}
+
+	public int getPointSpacing()
+	{
+		return pointSpacing;
 	}
 
 	public static DrawCurve fromPacket(PacketBuffer2 in)
@@ -152,10 +174,26 @@
 		return true;
 	}
 
+	/**
+	 * True while the last stored point is closer than pointSpacing to the one before it, which
+	 * means the next point should take its place.
+	 */
+	private boolean isTailProvisional()
+	{
+		int count = points.size();
+		if (pointSpacing <= 0 || count < 2) return false;
+
+		Point before = points.get(count - 2);
+		Point tail = points.get(count - 1);
+		long dx = (long) tail.x - before.x;
+		long dy = (long) tail.y - before.y;
+		return dx * dx + dy * dy < (long) pointSpacing * pointSpacing;
+	}
+
 	public void addPoint(Point p)
 	{
 		// The first point seeds startPoint, endPoint and lastPoint and sets up the paint; the path
-		// field gets a moveTo, then a lineTo like every later point.
+		// field gets a moveTo, then a lineTo like every later point that is appended.
 		if (points.size() == 0)
 		{
 			applyPaint();
@@ -165,9 +203,18 @@
 			path.moveTo(p.x, p.y);
 		}
 
+		if (isTailProvisional())
+		{
+			// Only the end moves; prevPoint and lastPoint still name stored points.
+			points.set(points.size() - 1, p);
+			endPoint = p;
+			path.setLastPoint(p.x, p.y);
+			return;
+		}
+
 		points.add(p);
 
-		// Shifts a three-point window: after points p, q and r are added, prevPoint is p,
+		// Shifts a three-point window: after points p, q and r are appended, prevPoint is p,
 		// lastPoint is q and endPoint is r.
 		prevPoint = lastPoint;
 		lastPoint = endPoint;
